The clock checks can print a line that matches no pair of readings. Each comparison reads the system clock again, so a clock that steps back between the two tests is still reported as moving forward. Every check should judge one later reading against the first, keeping the three existing messages.

A single pair also says little about a clock. Callers should be able to request a run of readings, from the system clock or a source they supply, and get back how many steps went backward, stood still or moved forward, the largest step each way and the net change. Fewer than two readings should be refused.

The five clock checks all have the same body. Each stores a first reading in tick, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Anything left falls into the last branch and prints "Ok, time still moving forward". So up to three readings take part, and the printed line is drawn from two different later readings as if they were one.

The cause is that the else branch is not really a test for forward movement. It only means that one reading was not below tick and a later one was not equal to it. If the later one is in fact below tick, nothing notices. The comment in checkClockFirst says outright that each comparison takes its own reading, but its examples cover only a clock that stays put or advances, so the backward case goes unmentioned.

Take a tick of 5000, then 5000 at the first comparison and 4999 at the second. The present code finds 5000 < 5000 false and 4999 == 5000 false, and prints the forward message for a clock that has just gone back. Take 5002 and then 5000 instead: 5002 < 5000 is false, 5000 == 5000 is true, and it prints "Time stood still!" although the clock moved twice.

With one later reading, the first sequence compares 5000 with 5000 and prints "Time stood still!", which is true of the two values actually taken. The 4999 is never read by that check. In the second sequence the check compares 5000 with 5002 and prints the forward message. I don't claim the check now catches every backward step; I claim that its line always describes the pair it looked at.

That limit is why a run of readings is worth having. Two back-to-back calls to the system clock will often land in the same millisecond, so a single check mostly has little to say. Whether a clock ever steps back only shows over many neighbouring readings, and a caller who wants to act on that needs values returned, not a line on System.out.

The smallest repair would be a second local variable in each of the five bodies. It would fix the wrong line, but it would leave five copies of the same decision, and the run of readings would need a sixth. I prefer to put the decision in one place, a ClockStep enum whose between method takes both readings as parameters. Since the values are passed in, the method cannot read the clock again halfway through, and the mistake cannot creep back in there.

The enum also carries the three messages, copied exactly. A check then becomes one call to a private helper that reads tick, reads the clock once more and prints the message of the resulting step. The order of readings is safe because tick is assigned in its own statement before the second call is evaluated. The five public methods keep their names, their void return type and their single line of output, so code that calls them still compiles and still sees one of the same three texts.

One effect on output deserves honesty. The equality test today happens slightly later than the first comparison, so it has a marginally greater chance of seeing the next millisecond. After the change the still message may turn up a little more often than now. That follows directly from judging the first later reading, and I see no reason to preserve the extra delay.

For the longer run, surveyClock takes a number of readings and returns a ClockSurvey. It compares neighbours and does not measure everything against the first reading, because a backward step after a long forward stretch would otherwise disappear: 5000, 5010, 5007 is above its start throughout, yet the last step goes back by 3. Each later value becomes the earlier value of the next step, so every reading is taken exactly once and n readings give n - 1 steps.

As an example, the readings 5000, 5000, 4998, 5003 give three steps, one of each kind. The largest backward step is 2, the largest forward step is 5 and the net change is 3. I keep the net change because the counts and extremes alone don't tell whether the clock recovered from a step back by the end of the run. Both extremes are stored as positive distances and remain zero when no step went that way.

Real clocks rarely go backward on request, so a second form of surveyClock accepts a LongSupplier, and the plain form passes System::currentTimeMillis to it. That makes the backward branch reachable with fixed values, and it lets a caller survey a different millisecond source without another loop. It needs the java.util.function import and lambdas, which the build's language level probably already allows; that is worth confirming before merging.

A run of zero or one reading contains no step at all. Returning an empty tally would look like a clean result, so I refuse any count below 2 with an IllegalArgumentException that names the count, before the source is read. Two is the smallest accepted value and yields exactly one step. Readings are held only as the current pair, so a large count costs time and not memory. The differences could overflow only for values near the ends of the long range, far from any plausible millisecond time.

ClockSurvey has a private constructor and a private add method, so only the enclosing class can build or extend one, and a caller receives a result it can read but not alter. The enclosing class itself gains no field, which keeps the opening statement of the header comment true. The header's sentence on clock checks does need rewording to cover both the pair and the longer run, and the comment in checkClockFirst has to go, since it describes readings that no longer happen.

Tests should pin between on 5000 against 4999, 5000 and 5002, then surveyClock on the supplied sequence above with all three counts, both extremes and the net change. A count of 1 should throw without touching the source, and a count of 2 should read it exactly twice. For the printed checks, a test can capture System.out and require one line equal to one of the three messages; which one depends on the real clock, so it should not ask for more than that.

@@ -1,15 +1,51 @@
 /*
  * Collects self-contained demonstration methods in a class with no fields, so calls need no setup,
  * leave nothing behind and can run in any order. Greeters print a fixed line, and Date getters
- * snapshot the current time. Clock checks classify successive readings of the system clock,
- * failing methods turn a checked exception into an unchecked one, and spin methods count through
- * an empty loop.
+ * snapshot the current time. Clock checks take two readings of the system clock and print how the
+ * second compares with the first, while clock surveys take a longer run of readings and return a
+ * tally of the steps between neighbours. Failing methods turn a checked exception into an
+ * unchecked one, and spin methods count through an empty loop.
  */
 package app.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+    /**
+     * How a later reading of a clock compares with an earlier one, with the line the clock checks
+     * print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are parameters, so one pair of values always gets one answer: 5000 then
+         * 4999 is BACKWARD, 5000 then 5000 is STILL and 5000 then 5002 is FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static, so it needs no instance; println writes "Hello" followed by the platform line
      * separator to System.out.
@@ -80,16 +116,7 @@
     }
 
     public void checkClockFirst() {
-        long tick = System.currentTimeMillis();
-        // Each comparison takes its own reading: with tick 5000, readings of 5000 here and 5000 in
-        // the next test print the still message, whereas 5000 then 5002 print the forward message.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date nowFourth() {
@@ -113,14 +140,7 @@
     }
 
     public void checkClockSecond() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failFifth() {
@@ -152,14 +172,7 @@
     }
 
     public void checkClockThird() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date nowTenth() {
@@ -171,14 +184,7 @@
     }
 
     public void checkClockFourth() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failSeventh() {
@@ -198,14 +204,7 @@
     }
 
     public void checkClockFifth() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date nowTwelfth() {
@@ -218,6 +217,41 @@
         return new Date();
     }
 
+    /**
+     * Prints the line for the step between two readings of the system clock. The second reading is
+     * taken only once, so the line always describes the pair that was compared.
+     */
+    private static void printClockStep() {
+        long tick = System.currentTimeMillis();
+        System.out.println(ClockStep.between(tick, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Reads the system clock the given number of times and tallies the steps between neighbouring
+     * readings, so n readings give n - 1 steps.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        return surveyClock(readings, System::currentTimeMillis);
+    }
+
+    /**
+     * Tallies the steps of any clock that counts in milliseconds. The clock is read exactly the
+     * given number of times; fewer than 2 readings hold no step and are refused.
+     */
+    public ClockSurvey surveyClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A survey needs at least 2 readings, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.getAsLong();
+            survey.add(earlier, later);
+            earlier = later;
+        }
+        return survey;
+    }
+
     public void spinFirst() {
         for (int i = 0; i < 10; i++) {
         }
@@ -259,4 +293,49 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * What a run of clock readings showed. Distances are in milliseconds. For the readings 5000,
+     * 5000, 4998 and 5003 each kind of step counts 1, the largest steps are 2 backward and 5
+     * forward, and the net change is 3.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestBackward;
+        private long largestForward;
+        private long netChange;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            counts[step.ordinal()]++;
+            netChange += later - earlier;
+            if (step == ClockStep.BACKWARD) {
+                largestBackward = Math.max(largestBackward, earlier - later);
+            } else if (step == ClockStep.FORWARD) {
+                largestForward = Math.max(largestForward, later - earlier);
+            }
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /** A positive distance, or 0 when no step went backward. */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        /** A positive distance, or 0 when no step went forward. */
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /** The last reading minus the first, negative when the clock ended below its start. */
+        public long getNetChange() {
+            return netChange;
+        }
+    }
 }
